In the SIP server list, single-select mode is meant to keep at most one server enabled, and at most one row may be master in either mode. Today this only holds for rows that have already been bound. Switching a row on leaves an enabled or master row further down the list untouched, so two rows end up switched on. Switching a row off can also switch off a different row. Switching a row on should clear that flag on every other row, wherever it is, and switching a row off should affect that row alone. Multi-select enabling and the way rows look should stay as they are.

The adapter enforces exclusivity through two fields, oldSelectIndex and oldMasterIndex. Both start at -1 and receive a row index only while a row is being bound. notifyItem and notifyMasterItem then clear the flag on whichever single row was recorded. The rule about the data therefore depends on which rows the RecyclerView has laid out so far, and that is the cause of the problem.

Take single-select mode with a list where row 12 is enabled but lies below the visible area, so it has not been bound. oldSelectIndex is still -1. The user taps row 0, its enable flag becomes true, and notifyItem(true, 0) runs. The index does not equal 0 and it is -1, so neither branch clears anything. Control reaches the final notifyItemChanged for row 0, and list[0].enable and list[12].enable are both true.

The same state goes wrong again after scrolling. When row 12 is bound, oldSelectIndex becomes 12, although row 0 is enabled too. If the user now switches row 0 off, notifyItem(false, 0) sees that 12 differs from 0 and is not -1, so it sets list[12].enable to false. Nothing is enabled any more, although the user only touched row 0. The inner branch never checks isEnable before it clears the recorded row.

notifyMasterItem has the same structure and the same two faults, except that it applies whether or not multipleEnable is set. A master row that has not been bound survives when another row becomes master. Switching off a row other than the recorded one clears the recorded one. Whatever I do for enable has to be done for master as well, otherwise half of the problem remains.

One option is to keep the fields and initialise them by searching the list when the adapter is constructed. That covers the first example only if the list is already filled and never changes afterwards. The adapter receives viewModel.list from the activity, and that list is probably loaded or edited after construction, though this would have to be checked. A stored index can also hold only one row, so a list that arrives with two enabled rows would still be handled incorrectly.

I prefer to drop the remembered indexes completely. The flags already live in the Server items, so the list itself can say which rows are on at the moment the question matters. When a row is switched on, I walk the list, clear the flag on every other row that has it, and notify each of those rows. The walk is linear, but it runs once per switch-on and a list of SIP servers is short, so the cost is negligible.

With that approach the first example works out correctly. notifyItem(true, 0) visits all rows, skips index 0, finds list[12].enable true, sets it to false and posts an "enable" payload for row 12. It then posts the same payload for row 0. Only row 0 remains enabled. If row 12 is off screen, the notification does no harm, because the row is drawn from its item whenever it is bound later.

The second example becomes simple too. notifyItem(false, 0) skips the walk, because clearing other rows only makes sense when a row is switched on, and refreshes row 0 alone. This is a deliberate difference for callers: a false flag no longer touches any other row. The activity forwards a Boolean and a position to each of these two methods, so the signatures stay as they are and those calls need no adjustment.

The multi-select rule for enable must survive. At present multipleEnable makes notifyItem go straight to refreshing the given row, and the new condition requires both single-select mode and isEnable before it clears anything, so the result there is the same. For master I do not consult multipleEnable, because the current method does not either. Bringing it in would change a rule that nobody asks to change.

The nullable master needs some care. A null value hides the master icon and both labels, whereas false shows them with the normal icon. The walk must therefore compare master with true explicitly and write false only to rows that match. Setting false on every other row would make master controls appear on rows that are not supposed to have them. The comparison also avoids notifying rows whose appearance does not change.

Without the indexes, binding has nothing left to record, and this exposes how much the two bind paths share. The partial path repeats the enable icon, the master icon, the labels and the visibility handling almost line for line, and the main difference is how it stores the position. I move that drawing into one private function that takes the binding and the item. It receives no position, so it has no row index to remember.

The full bind still sets the server name and the three click listeners, and it calls the shared function for the toggles. The listeners keep reporting the item and the position captured at bind time. The partial bind calls only the shared function, so a payload rebind still leaves the name and the listeners alone. The activity also calls notifyItemChanged(index) directly without a payload, and that keeps going through the full bind and draws the same row as before.

Several comments describe the indexes and would become false. The file header says that binding records the enabled and master rows, and the notifyItem documentation explains its example through oldSelectIndex. I rewrite both to say that binding only draws and that the list is the source of truth. The master documentation also has to say that every other master row is cleared and that null stays null. The existing Chinese comment about changing only the values in the array still fits the new loops, so I keep it there.

A test should pin the data rule without relying on layout. With rows 0 and 12 and no binding at all, notifyItem(true, 0) in single-select mode must leave row 12 disabled, and notifyItem(false, 0) must leave an enabled row 12 alone. In multi-select mode, notifyItem(true, 0) must clear nothing. For master, a list containing true, false and null should show that only the other true value becomes false, in both modes. A list with two rows already enabled should end with just the tapped one enabled.

@@ -1,10 +1,10 @@
 /*
  * Shows a list of Server entries as rows with an enable toggle and an optional master toggle, and
- * passes taps to ItemListener without changing any flag itself. During binding the adapter records
- * the enabled row (single-select mode only) and the master row in oldSelectIndex and
- * oldMasterIndex. After an item's flag changes, a call to notifyItem or notifyMasterItem clears
- * the flag on the previously recorded row directly in the list. Those calls then trigger payload
- * rebinds, which refresh only the icons and the visibility of the master controls.
+ * passes taps to ItemListener without changing any flag itself. Binding only draws a row and
+ * records nothing. After an item's flag is switched on, a call to notifyItem (single-select mode
+ * only) or notifyMasterItem clears the same flag on every other row directly in the list. Those
+ * calls then trigger payload rebinds, which refresh only the icons and the visibility of the
+ * master controls.
  */
 package com.taltalia.qvfun.device_setting.ktx.manage.ui.sip.param.adapter
 
@@ -24,17 +24,6 @@
     private val listener: ItemListener
 ) : RecyclerView.Adapter<DeviceAddSeverDetailAdapter.ViewHolder>() {
 
-    /**
-     * Index of the enabled row when multipleEnable is false, or -1 if none; it is set as rows
-     * bind, so it only knows about rows already bound.
-     */
-    private var oldSelectIndex = -1
-    /**
-     * Index of the row whose master is true, or -1; it is tracked whether or not multipleEnable is
-     * set.
-     */
-    private var oldMasterIndex = -1
-
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = ItemDeviceSipParamBinding.inflate(
             LayoutInflater.from(parent.context),
@@ -50,6 +39,29 @@
         val binding = holder.binding
         // 初始化Sip
         binding.tvSeverName.text = item.server.remark
+        bindFlags(binding, item)
+
+        // The adapter changes no flag here; it only reports the item and the position captured at
+        // bind time.
+        binding.ivSelect.setOnClickListener {
+            listener.onSelectEnable(item, position)
+        }
+
+        binding.ivMaster.setOnClickListener {
+            listener.onSelectMaster(item, position)
+        }
+
+        binding.llBackground.setOnClickListener {
+            listener.onMore(item)
+        }
+    }
+
+    /**
+     * Draws the two toggles of a row from the item alone and stores nothing, so rows may be bound
+     * in any order and any number of times. Both bind paths use it.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun bindFlags(binding: ItemDeviceSipParamBinding, item: Server) {
         binding.ivSelect.setImageResource(
             if (item.enable) R.drawable.device_select_focus else R.drawable.device_select_normal
         )
@@ -69,32 +81,10 @@
             binding.ivMaster.visibility = View.VISIBLE
             binding.tvMaster.visibility = View.VISIBLE
             binding.tvCall.visibility = View.VISIBLE
-            if (master) {
-                oldMasterIndex = position
-            }
         } else {
             binding.tvMaster.visibility = View.GONE
             binding.ivMaster.visibility = View.GONE
             binding.tvCall.visibility = View.GONE
-        }
-        // In multi-select mode the enabled index is never recorded, so notifyItem only refreshes
-        // the tapped row.
-        if (!multipleEnable && item.enable) {
-            oldSelectIndex = position
-        }
-
-        // The adapter changes no flag here; it only reports the item and the position captured at
-        // bind time.
-        binding.ivSelect.setOnClickListener {
-            listener.onSelectEnable(item, position)
-        }
-
-        binding.ivMaster.setOnClickListener {
-            listener.onSelectMaster(item, position)
-        }
-
-        binding.llBackground.setOnClickListener {
-            listener.onMore(item)
         }
     }
 
@@ -110,37 +100,7 @@
         if (payloads.isEmpty()) {
             onBindViewHolder(holder, position)
         } else {
-            val item = list[position]
-            val binding = holder.binding
-            binding.ivSelect.setImageResource(
-                if (item.enable) R.drawable.device_select_focus else R.drawable.device_select_normal
-            )
-
-            val master = item.master
-            if (master != null) {
-                binding.tvMaster.text =
-                    App.context.getString(R.string.key_video) +
-                            App.context.getString(R.string.key_colon)
-                binding.tvCall.text =
-                    App.context.getString(R.string.key_call) + App.context.getString(R.string.key_colon)
-                binding.ivMaster.setImageResource(
-                    if (master) R.drawable.device_select_focus else R.drawable.device_select_normal
-                )
-                binding.ivMaster.visibility = View.VISIBLE
-                binding.tvMaster.visibility = View.VISIBLE
-                binding.tvCall.visibility = View.VISIBLE
-                if (master) {
-                    // Records the holder's current adapter position, not the bind argument.
-                    oldMasterIndex = holder.adapterPosition
-                }
-            } else {
-                binding.tvMaster.visibility = View.GONE
-                binding.ivMaster.visibility = View.GONE
-                binding.tvCall.visibility = View.GONE
-            }
-            if (!multipleEnable && item.enable) {
-                oldSelectIndex = holder.adapterPosition
-            }
+            bindFlags(holder.binding, list[position])
         }
     }
 
@@ -153,26 +113,18 @@
         RecyclerView.ViewHolder(binding.root)
 
     /**
-     * Example in single-select mode: row 2 is enabled (oldSelectIndex=2) and row 5 is tapped.
-     * list[2].enable becomes false, rows 2 and 5 rebind, and the rebind of row 5 sets
-     * oldSelectIndex to 5. Tapping row 5 again with isEnable false refreshes it and resets the
-     * index to -1.
+     * Example in single-select mode: row 2 is enabled and row 5 is switched on. list[2].enable
+     * becomes false and rows 2 and 5 are refreshed, even if row 2 has never been bound. Tapping
+     * row 5 again with isEnable false refreshes row 5 alone. In multi-select mode only the given
+     * row is ever refreshed.
      */
     fun notifyItem(isEnable: Boolean, position: Int) {
-        if (!multipleEnable) {
-            if (oldSelectIndex == position) {
-                notifyItemChanged(position, "enable")
-                if (!isEnable) {
-                    oldSelectIndex = -1
-                }
-                return
-            } else {
-                if (oldSelectIndex != -1) {
-                    // 只对数组改变值
-                    list[oldSelectIndex].enable = false
-                    notifyItemChanged(oldSelectIndex, "enable")
-                    notifyItemChanged(position, "enable")
-                    return
+        if (!multipleEnable && isEnable) {
+            // 只对数组改变值
+            list.forEachIndexed { index, server ->
+                if (index != position && server.enable) {
+                    server.enable = false
+                    notifyItemChanged(index, "enable")
                 }
             }
         }
@@ -180,23 +132,17 @@
     }
 
     /**
-     * Follows the same pattern as notifyItem for master, but in both modes: it clears the recorded
-     * master row so that only the tapped row can keep master true.
+     * Follows the same pattern as notifyItem for master, but in both modes: switching a row to
+     * master clears master on every other row that has it. A null master stays null.
      */
     fun notifyMasterItem(isMaster: Boolean, position: Int) {
-        if (oldMasterIndex == position) {
-            notifyItemChanged(position, "master")
-            if (!isMaster) {
-                oldMasterIndex = -1
-            }
-            return
-        } else {
-            if (oldMasterIndex != -1) {
-                // 只对数组改变值
-                list[oldMasterIndex].master = false
-                notifyItemChanged(oldMasterIndex, "master")
-                notifyItemChanged(position, "master")
-                return
+        if (isMaster) {
+            // 只对数组改变值
+            list.forEachIndexed { index, server ->
+                if (index != position && server.master == true) {
+                    server.master = false
+                    notifyItemChanged(index, "master")
+                }
             }
         }
         notifyItemChanged(position, "master")
